The orbital strike and reaper finishers redo the same work many times in every frame they draw. Ring drawing works out each corner's cosine and sine twice. After the glitch cue the beam builds a fresh seeded Random every frame, though its jitter only changes about 30 times a second. The scythe blade repeats the same direction maths for every segment of the blade and its trail. With several kills on screen this is needless work on the render thread. The animations should cost less per frame and look exactly as they do now.

Both finishers draw through drawScene, which runs once per frame for each live shape. Only a few helpers do most of the per-frame work: circle for every ring, column for the beam, and the drawReaper/scythe pair for the reaper. I want each of them to do less while producing the same numbers.

circle draws n chords. For chord i it computes the angle a for the start and b for the end, then takes cos and sin of both. Chord i ends where chord i + 1 starts, so every corner's trig is computed twice: 2n cosines and 2n sines per ring. During the lock-on, charge draws a 32-segment ring and an 8-segment ring every frame, which is 64 + 16 = 80 cosines and as many sines. Each beam frame adds three 20-segment rings from column, which is another 120 of each. I can carry the previous end point forward and compute only the new one. The start point then comes from cos(turn) and sin(turn), and each chord computes b with the same expression as today, turn + (i + 1) * Math.PI * 2 / n. The start of chord i is therefore bitwise the old a for i ≥ 1. For i = 0 the old a was turn + 0.0, which is the same value. A ring then costs n + 1 trig pairs: 42 instead of 80 for the lock-on rings, and 63 instead of 120 for the column rings. The comment on circle has to be corrected to say so.

In column, once t ≥ GLITCH, every frame allocates new Random((long) (t * 30f)) and draws a dropout float and, unless it drops out, two jitter doubles from it. The seed only changes when the 1/30 s step changes, so at display rates above 30 fps most of these allocations reproduce the previous frame's values. I am keeping the seeded Random rather than switching to a hand-rolled hash, because the exact stutter pattern should stay identical. Instead I cache the step index, the dropout decision and the two unit offsets (nextDouble() - 0.5) in fields on Orbital. The Random is only rebuilt when the step differs. Only the unit offsets are cached, and they are multiplied by the current w each frame, because w changes from frame to frame through close. glitchX * w * 0.8 is evaluated in the same left-to-right order as the old (r.nextDouble() - 0.5) * w * 0.8, so the jitter is identical. When the draw decides on dropout, the old code never read the doubles. The new code skips them as well, which is harmless because the next step reseeds anyway.

For example, at t = 2.15 the step is (long) (about 64.5) = 64. At t = 2.16 it is still 64. Today both frames build a Random from seed 64. With the cache only the first one does, and the second reuses the dropout flag and offsets. At t = 2.17 the step becomes 65 and a new Random is built, just as before. The initial step is Long.MIN_VALUE, which t ≥ 2.10 can never produce, so the first glitch frame always seeds. The check is equality, not ordering, so it stays correct even if t were ever fed out of order. Each Orbital instance gets its own fields, so two simultaneous strikes do not share state.

The eight-segment column loop also recomputes more than it needs to. It calls Colors.mixWhite(beam, 0.7f) twice per segment, 16 calls for a constant. It calls Colors.fade four times per segment, and it allocates both ends of every segment. The top of segment i is base + (i + 1) * 6 and the bottom of segment i + 1 is base + (i + 1) * 6, the same point. fb for segment i and fa for segment i + 1 are also the same expression, 1 - (i + 1) / 8 * 0.7 with the same integer. So I mix the core colour once and carry the end vector and both faded colours from one segment to the next. Vector allocations drop from 16 to 8. fade calls drop from 32 to 18, and mixWhite calls from 16 to 1. This assumes Colors.fade is a pure function of its arguments, which is almost certainly true. The loop variable can no longer be called a, because the spark block later in column declares a local double a and Java forbids the clash, so I use lo and hi.

On the reaper side, blade computes the outward vector with cos and sin of swing, and calls dir(swing), which costs another cos and sin. scythe calls blade eight times per frame with the same swing, after already calling dir itself. That is 2 + 8 × 4 = 34 trig calls for one angle. During the swing the trail adds seven more blade calls, and each of them repeats the dir(ang) its caller has just built. I split the outward computation into its own helper. blade then takes the precomputed pole direction and outward vector, and scythe computes each once per angle. The main blade drops to 4 trig calls per frame, and each trail point reuses its direction. blade and the new helper are private to Reaper, so no caller elsewhere is affected. The comment that explained out moves to the new helper.

drawReaper also builds hand(rise, 1) twice per frame, once for the right sleeve and once for the scythe, and each call rebuilds base(rise) and five more vectors. I compute the right hand once and reuse it for both. The sleeve colour Colors.fade(ROBE, a) was evaluated twice per sleeve, so I compute it once as well.

None of this changes what either finisher draws, spawns or shakes. The shared R is drawn from in exactly the same order, because none of the rewritten code touches it. The only new state is the glitch cache, which affects reuse, not results.

A test should pin down equivalence. For a few values of turn and n, circle's emitted groundLine endpoints should equal the old per-angle formula exactly. For t values straddling a step boundary, such as 2.15, 2.16 and 2.17, column's jitter and dropout should match a freshly seeded Random((long) (t * 30f)). For several swing values, the blade points should match the old swing-based computation.

@@ -38,13 +38,16 @@
 
     /** A flat ring of n segments on the plane at c.y. */
     private static void circle(Shapes.Ctx ctx, class_243 c, double r, float w, int n, double turn, int color) {
-        // n = 32 gives chords each spanning 2π/32, about 0.196 rad; adjacent chords share end
-        // points so the ring closes, and turn rotates the whole ring, which is how callers spin
-        // it.
+        // n = 32 gives chords each spanning 2π/32, about 0.196 rad; each chord starts where the
+        // previous one ended, so the ring closes and every corner costs one cos and one sin, and
+        // turn rotates the whole ring, which is how callers spin it.
+        double px = c.field_1352 + Math.cos(turn) * r, pz = c.field_1350 + Math.sin(turn) * r;
         for (int i = 0; i < n; i++) {
-            double a = turn + i * Math.PI * 2 / n, b = turn + (i + 1) * Math.PI * 2 / n;
-            ctx.groundLine(c.field_1352 + Math.cos(a) * r, c.field_1350 + Math.sin(a) * r,
-                    c.field_1352 + Math.cos(b) * r, c.field_1350 + Math.sin(b) * r, c.field_1351, w, w, color, color);
+            double b = turn + (i + 1) * Math.PI * 2 / n;
+            double qx = c.field_1352 + Math.cos(b) * r, qz = c.field_1350 + Math.sin(b) * r;
+            ctx.groundLine(px, pz, qx, qz, c.field_1351, w, w, color, color);
+            px = qx;
+            pz = qz;
         }
     }
 
@@ -74,6 +77,13 @@
          * once each.
          */
         private boolean struck, shut;
+        /**
+         * The glitch for the current 1/30 s step: whether the column drops out and its unit
+         * jitter, rebuilt only when the step changes.
+         */
+        private long glitchStep = Long.MIN_VALUE;
+        private boolean glitchDrop;
+        private double glitchX, glitchZ;
 
         Orbital(KillVoxels.Kill kill, int ring, int beam, KillPlayerSkin skin) {
             super(DUR);
@@ -202,21 +212,38 @@
             if (t >= GLITCH) {
                 // Seeded from t * 30, the jitter and the one-in-four dropout change about 30 times
                 // a second and stay fixed within each step, which reads as a stutter rather than
-                // flicker.
-                Random r = new Random((long) (t * 30f));
-                if (r.nextFloat() < 0.25f) return;
-                jx = (r.nextDouble() - 0.5) * w * 0.8;
-                jz = (r.nextDouble() - 0.5) * w * 0.8;
+                // flicker; the seeded Random is only built when a new step begins.
+                long step = (long) (t * 30f);
+                if (step != glitchStep) {
+                    glitchStep = step;
+                    Random r = new Random(step);
+                    glitchDrop = r.nextFloat() < 0.25f;
+                    if (!glitchDrop) {
+                        glitchX = r.nextDouble() - 0.5;
+                        glitchZ = r.nextDouble() - 0.5;
+                    }
+                }
+                if (glitchDrop) return;
+                jx = glitchX * w * 0.8;
+                jz = glitchZ * w * 0.8;
             }
             w *= 1f + 0.08f * (float) Math.sin(t * 40f);
             class_243 base = feet.method_1031(jx, 0, jz);
             // Eight 6-unit segments reach 48 up; the alpha factor falls from 1 at the base to 0.3
-            // at the top, since (i + 1) / 8 reaches 1 and 1 - 0.7 = 0.3.
+            // at the top, since (i + 1) / 8 reaches 1 and 1 - 0.7 = 0.3. Each segment starts at
+            // the previous one's top with its colours, and the white core is mixed once.
+            int core = Colors.mixWhite(beam, 0.7f);
+            class_243 lo = base;
+            int glowLo = Colors.fade(beam, 0.3f), coreLo = Colors.fade(core, 1f);
             for (int i = 0; i < 8; i++) {
-                class_243 a = base.method_1031(0, i * 6.0, 0), b = base.method_1031(0, (i + 1) * 6.0, 0);
-                float fa = 1f - i / 8f * 0.7f, fb = 1f - (i + 1) / 8f * 0.7f;
-                ctx.ribbon(a, b, w * 2.6f, w * 2.6f, Colors.fade(beam, 0.3f * fa), Colors.fade(beam, 0.3f * fb));
-                ctx.ribbon(a, b, w, w, Colors.fade(Colors.mixWhite(beam, 0.7f), fa), Colors.fade(Colors.mixWhite(beam, 0.7f), fb));
+                class_243 hi = base.method_1031(0, (i + 1) * 6.0, 0);
+                float fb = 1f - (i + 1) / 8f * 0.7f;
+                int glowHi = Colors.fade(beam, 0.3f * fb), coreHi = Colors.fade(core, fb);
+                ctx.ribbon(lo, hi, w * 2.6f, w * 2.6f, glowLo, glowHi);
+                ctx.ribbon(lo, hi, w, w, coreLo, coreHi);
+                lo = hi;
+                glowLo = glowHi;
+                coreLo = coreHi;
             }
             for (int i = 0; i < 3; i++) {
                 // Three rings a third of a cycle apart climb 6 * s and fade as they go, repeating
@@ -394,24 +421,27 @@
                 ctx.sprite(Sprite.GLOW, eye.field_1352, eye.field_1351, eye.field_1350, 0.16f * rs * glare, 0f, Colors.fade(color, a * 0.8f));
                 ctx.sprite(Sprite.CORE, eye.field_1352, eye.field_1351, eye.field_1350, 0.05f * rs, 0f, Colors.fade(0xFFFFFFFF, a));
             }
+            // The right hand is found once and shared by its sleeve and the scythe.
+            class_243 right = hand(rise, 1);
+            int sleeve = Colors.fade(ROBE, a);
             for (int at = -1; at <= 1; at += 2) {
                 class_243 shoulder = base.method_1019(side.method_1021(0.36 * rs * at)).method_1031(0, 1.65 * rs, 0);
-                ctx.ribbon(shoulder, hand(rise, at), 0.14f * rs, 0.09f * rs, Colors.fade(ROBE, a), Colors.fade(ROBE, a));
-            }
-            scythe(ctx, hand(rise, 1), swing, a, t);
+                ctx.ribbon(shoulder, at == 1 ? right : hand(rise, at), 0.14f * rs, 0.09f * rs, sleeve, sleeve);
+            }
+            scythe(ctx, right, swing, a, t);
         }
 
         /** Pole through the right hand at the swing angle, curved blade at its top, a trail while it swings. */
         private void scythe(Shapes.Ctx ctx, class_243 hand, float swing, float a, float t) {
             // The pole runs from 0.9 rs behind the hand to 1.5 rs beyond it along dir(swing); the
-            // blade grows from top in 8 segments.
-            class_243 d = dir(swing);
+            // blade grows from top in 8 segments, all sharing one dir and one outward vector.
+            class_243 d = dir(swing), out = outward(swing);
             class_243 top = hand.method_1019(d.method_1021(1.5 * rs));
             ctx.ribbon(hand.method_1019(d.method_1021(-0.9 * rs)), top, 0.05f * rs, 0.05f * rs, Colors.fade(POLE, a), Colors.fade(POLE, a));
             class_243 prev = top;
             for (int j = 1; j <= 8; j++) {
                 float u = j / 8f;
-                class_243 p = blade(top, swing, u);
+                class_243 p = blade(top, d, out, u);
                 // w0 uses u - 0.125, the previous segment's u, so widths meet at shared points,
                 // tapering from about 0.12 rs near the pole to 0.01 at the tip.
                 float w0 = 0.12f * rs * (1f - (u - 0.125f)) + 0.01f, w1 = 0.12f * rs * (1f - u) + 0.01f;
@@ -428,7 +458,8 @@
                     // later terms are still zero before 2.2 s, so ang matches the drawn angle at
                     // each earlier moment.
                     float ang = 0.25f - 1.15f + back;
-                    class_243 tip = blade(hand.method_1019(dir(ang).method_1021(1.5 * rs)), ang, 1f);
+                    class_243 dk = dir(ang);
+                    class_243 tip = blade(hand.method_1019(dk.method_1021(1.5 * rs)), dk, outward(ang), 1f);
                     if (last != null) ctx.ribbon(last, tip, 0.18f * rs * (1f - k / 7f), 0.18f * rs * (1f - (k - 1) / 7f),
                             Colors.fade(color, 0.7f * (1f - k / 7f)), Colors.fade(color, 0.7f * (1f - (k - 1) / 7f)));
                     last = tip;
@@ -442,12 +473,16 @@
             return UP.method_1021(Math.cos(swing)).method_1019(front.method_1021(Math.sin(swing)));
         }
 
-        private class_243 blade(class_243 top, float swing, float u) {
-            // out is dir turned a quarter turn forward, so at swing 0 it equals front; the point
-            // goes 1.1 rs * u along it and curls back 0.35 rs * u squared along the pole, which
-            // gives the blade its hook.
-            class_243 out = front.method_1021(Math.cos(swing)).method_1019(UP.method_1021(-Math.sin(swing)));
-            return top.method_1019(out.method_1021(1.1 * rs * u)).method_1019(dir(swing).method_1021(-0.35 * rs * u * u));
+        private class_243 outward(float swing) {
+            // dir turned a quarter turn forward, so at swing 0 it equals front.
+            return front.method_1021(Math.cos(swing)).method_1019(UP.method_1021(-Math.sin(swing)));
+        }
+
+        private class_243 blade(class_243 top, class_243 d, class_243 out, float u) {
+            // d and out are dir and outward for the same swing; the point goes 1.1 rs * u along
+            // out and curls back 0.35 rs * u squared along the pole d, which gives the blade its
+            // hook.
+            return top.method_1019(out.method_1021(1.1 * rs * u)).method_1019(d.method_1021(-0.35 * rs * u * u));
         }
 
         /** A dark pool on the ground with a coloured rim and rising wisps. */
